In ClearEditText, the code that shows the clear icon and the code that reacts to a tap on it both rely on bare array positions. The touch handler also packs the icon's edges into one heavily bracketed expression that works out the right edge twice. A reader has to decode which slot is which and where the tap area lies before judging whether the logic is right. Make the icon's slot, its shown state and its tap area readable at a glance. Behaviour must stay exactly as it is, including for existing screens and subclasses.

The icon lives in one of the four compound drawable slots, and the code addresses those slots by number. setClearIconVisible passes drawables[0], drawables[1] and drawables[3] back to setCompoundDrawables and puts either clearDrawable or null in the remaining position. onTouchEvent then asks whether getCompoundDrawables()[2] is non-null to decide that the icon is shown. The two methods share a convention that only a comment spells out, and that comment has to explain what index 2 means because the code does not.

The hit test is the other awkward spot. isInnerWidth compares event.getX() with getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() on one side and with getWidth() - getPaddingRight() on the other, wrapped in several layers of redundant brackets. The right edge is computed twice, and neither edge has a name. The variable's own name does not help much either: it suggests a width, while it really answers whether the finger is over the icon.

I want the vocabulary of the code to match the questions it asks. Four private constants name the positions in the array from getCompoundDrawables, so setClearIconVisible reads as keeping left, top and bottom. A small isClearIconShown method owns the check on the right slot, and isOnClearIcon takes an X coordinate and compares it with iconLeft and iconRight. onTouchEvent then becomes a single condition: the icon is shown, the action is a lift, and the lift is on the icon. That also removes one level of nesting around the clearing itself.

The tempting alternative is a boolean field recording whether the icon is visible. I decide against it because it creates a second source of truth beside the drawable slot. setClearIconVisible is protected, so a subclass could override it, and setCompoundDrawables can be called by others; either could leave such a field out of step with what is drawn. It would also change the answer when clearDrawable is null, since today a request to show the icon then leaves the right slot empty. Reading the slot keeps today's answer in all of these cases. Comparing the slot with clearDrawable by identity would likewise be a change of behaviour, so I leave the non-null test alone.

The order of the checks matters. isOnClearIcon dereferences clearDrawable, so it has to come last, after isClearIconShown, just as the present hit test sits inside the slot check. With a missing icon, setClearIconVisible stores null whatever it is asked, the shown check fails, and the short-circuit keeps the dereference from being reached. I note in the helper's comment that it is meant only for while the icon is shown.

Take a width of 600, a right padding of 20 and a 48 px icon. The present expression compares X with 600 - 20 - 48, which is 532, and with 580. A lift at 550 satisfies both and clears the text. In the new form iconRight is 580, iconLeft is 532, and 550 passes the same two strict comparisons. A lift at exactly 532 or exactly 580 fails in both forms, and I keep the comparisons strict so that those edges do not move.

What happens after a hit stays as it is too: setText("") comes first, then clearListener is told if there is one, and the event still goes on to super.onTouchEvent. The login binding's etMobile and the captchaInput of BaseSimpleAddAssociateDomainActivity hold this type, and nothing they can call changes its signature, because everything new is private. Two comments speak of onTouchEvent reading the right drawable directly, in the class header and in setClearIconVisible, so both should point at the new check instead.

A test worth having would pin the behaviour rather than the helpers: lifts at 532, 550 and 580 with the measurements above, where only the middle one empties the field and notifies the listener once. It should also cover a lift at 550 while the icon is hidden, which must not notify, and a press at 550 without a lift, which must leave the text alone. Finally, a left drawable set beforehand should survive both showing and hiding the icon.

@@ -2,7 +2,7 @@
  * Adds a tap-to-clear icon at the right end of an EditText, turned on by the isShowClear attribute
  * (default true), which the constructor reads once. Gaining focus shows the icon if there is text
  * and losing focus hides it. Every text change shows it when the text is non-empty and hides it
- * when empty, and all three cases go through setClearIconVisible. onTouchEvent treats a non-null
+ * when empty, and all three cases go through setClearIconVisible. isClearIconShown takes a non-null
  * right compound drawable as the sign that the icon is shown; a tap inside it clears the text and
  * then tells the optional TextClearListener.
  */
@@ -25,6 +25,11 @@
 
 public class ClearEditText extends EditTextSupportDifferentHintAndText {
     private static final String TAG = ClearEditText.class.getSimpleName();
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
     /**
      * 清除按钮（EditText右侧的叉叉）
      */
@@ -102,34 +107,39 @@
      * Drawable)} 来实现
      */
     protected void setClearIconVisible(boolean visible) {
-        // Only index 2 of the compound drawables (the right slot) changes; the left, top and
-        // bottom drawables are kept. A non-null right drawable is how onTouchEvent knows the icon
-        // is shown.
+        // Only the right slot changes; the left, top and bottom drawables are kept. A non-null
+        // right drawable is how isClearIconShown knows the icon is shown.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1],
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
                 visible ? clearDrawable : null,
-                drawables[3]);
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Call only while the icon is shown. X alone decides: with width 600, paddingRight 20 and a
+     * 48 px icon, the result is true where 532 < x < 580.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clearEnabled) return super.onTouchEvent(event);
-        // Only a finger lift counts, and only while the icon is shown. The hit test checks X
-        // alone: with width 600, paddingRight 20 and a 48 px icon, a lift where 532 < x < 580
-        // clears.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() -
-                    clearDrawable.getIntrinsicWidth())) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (isInnerWidth) {
-                // setText("") re-enters onTextChanged, which hides the icon before the listener
-                // runs.
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onTextClear();
-                }
+        // Only a finger lift counts, and only while the icon is shown.
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP &&
+                isOnClearIcon(event.getX())) {
+            // setText("") re-enters onTextChanged, which hides the icon before the listener runs.
+            setText("");
+            if (clearListener != null) {
+                clearListener.onTextClear();
             }
         }
         // The event still reaches the superclass, so cursor placement and focus handling go on as
